Several BitSource tests would still pass if the class were wrong. The offset mapping is only tried with a mapping that returns its input, so swapped directions go unnoticed. The tween is only tried with linear easing, so an ignored easing goes unnoticed. The rejected-count test reads all-zero data and never checks what a refused read leaves behind. Please extend the tests to cover these gaps, along with whole bytes above 0x7F, tween times outside the run, and rewritten matrix cells. Every existing check must stay, and BitSource itself should not change.

These tests are meant to pin each form of BitSource with exact values, but some of their inputs are too symmetrical to do that. A test whose input looks the same before and after a mistake cannot show the mistake. I go through the weak inputs and choose ones for which a wrong implementation gives a visibly different answer.

The clearest case is the offset mapping. It is built as BitSource(OffsetMapping.Identity, 5, 7), and its own comment admits that the cases test only the bounds. If originalToTransformed called the wrapped mapping's transformedToOriginal by mistake, while still checking against 7, every assertion around it would hold, because the identity mapping gives the same number both ways. I need a mapping whose two directions differ.

A shift by two is the simplest such mapping, and it fits the lengths already in use: two characters in front of five make seven. The original offset 0 becomes 2 and 5 becomes 7, while the transformed offset 2 becomes 0 and 7 becomes 5. With the identity mapping, originalToTransformed(5) would give 5 whichever direction was called. With the shift it must give 7, and a swapped call would give 3 instead.

The shift also separates a check on the result from a check on the argument, which the identity mapping cannot do. Calling transformedToOriginal(7) passes an argument above the limit of 5, yet its result 5 is legal, so it must succeed. Calling originalToTransformed(6) passes an argument below 7, but its result 8 is too large, so it must throw IllegalStateException. Calling transformedToOriginal(1) gives -1 and must throw as well. The identity case stays, and I give it the negative check that it lacks for originalToTransformed.

The tween has a similar blind spot. Its spec takes LinearEasing, and under that easing the eased fraction equals the raw fraction. An implementation that dropped the easing argument would still give 5 at 100 ms, which is what the present assertion expects. An easing that squares the fraction tells the two apart: 100 ms is halfway through the run, 0.5 squared is 0.25, and the value must be 2.5 out of 10. The end points stay at 0 and 10, because 0 and 1 are their own squares.

I prefer a small lambda easing to one of the library's curved easings. The expected value can then be worked out in a comment by anyone reading the test, whereas a cubic curve would need a number copied from somewhere. The only cost is an import of Easing. The tolerance of 1e-4 at the midpoint matches the linear case, and the end points stay exact.

The second tween test needs the same conversion from milliseconds to nanoseconds and the same animation from 0 to 10. At present that is a local function valueAt, which captures spec. Copying it would leave two versions to keep in step, so I make it a private extension on BitSource in the test class, and the calls become spec.valueAt. The arguments handed to getValueFromNanos are the same as before, so the existing assertions keep their meaning.

While I am in the linear test, I also want times on either side of the run. The present samples are 50, 100 and 150 ms, which are the end of the delay, the midpoint and the exact end. An implementation that extrapolated would pass all three, yet at 0 ms it would give -5 and at 400 ms it would give 35. The wanted values are 0 and 10, because the tween should hold its start during the delay and its target afterwards. These samples go before the durationMillis and delayMillis assertions, so the comment about the last two asserts stays true.

For bit reading, the rejected-count test builds its source from ByteArray(5), and those five bytes are all zero. It calls readBits(32) and discards the result. If a refused call with 0 moved the position by a few bits, the 32-bit read could still succeed, and the later refusal of 9 would hold too. With the bytes 12 34 56 78 9A in hex, the 32-bit read must return 0x12345678, so any shift shows at once.

I also assert available() directly after the refusals. It must be 40 after the counts 0 and 33, and 8 after the refused 9, and then a read of 8 bits must return 0x9A. That a refused read consumes nothing is what I expect of a method that validates its argument first. BitSource probably does so, but I have to confirm it by running the tests. If one of them fails, that is a finding about the class, not a reason to weaken the assertion.

The other risk in bit reading is sign extension, since a Kotlin Byte is signed. A byte such as 0xF3 that is widened without masking becomes -13 and sets every higher bit of the result. Whether another case already reads such a byte whole still has to be checked, but the rejected-count test certainly does not. I use the bytes 12 F3 84 A5 C6, reading 4, then 32, then 4 bits. The middle read takes three high bytes whole between two half bytes and must return 0x2F384A5C, with 1 before it and 6 after it. A second, aligned source starting with 0x80 checks that a 32-bit read can fill the sign bit of the Int, which gives 0x80000001.toInt().

The matrix test sets its cells and prints once, with the 5 showing as two spaces. It does not show what happens when a cell is written again. Writing 0 over the 5 must turn the output " 1   0\n 0 0 1\n" into " 1 0 0\n 0 0 1\n", which also shows that the neighbouring cells keep their values. Writing -1 next must read back as the byte -1 and bring the blank back, because the comment promises two spaces for anything other than 0 or 1. I pass plain literals to set, as the test already does.

All of this stays within the test class, so no production code or caller is affected. No existing check is dropped or loosened: the discarded 32-bit read gains an expected value, and the rest is added beside what is there. The header comment speaks of a delayed linear tween, which becomes too narrow once a second easing is tested, so I reword that phrase. I leave the keyed stream tests alone, because nothing here depends on them.

@@ -1,12 +1,13 @@
 /*
  * Tests that build BitSource in five ways and pin each form's behaviour with exact values: reading
- * bits across byte edges, a delayed linear tween, an offset mapping that bounds its results, a
+ * bits across byte edges, a delayed, eased tween, an offset mapping that bounds its results, a
  * byte matrix and its printed rows, and a keyed byte stream that reverses itself once the key is
  * set again.
  */
 package com.google.zxing.common
 
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.ui.text.input.OffsetMapping
 import java.io.ByteArrayOutputStream
@@ -16,6 +17,12 @@
 import org.junit.Test
 
 class BitSourceTest {
+
+    // Converts milliseconds to the nanoseconds the spec takes and animates from 0 to 10 with zero
+    // initial velocity.
+    private fun BitSource.valueAt(millis: Long) = (getValueFromNanos(
+        millis * 1_000_000, AnimationVector1D(0f), AnimationVector1D(10f), AnimationVector1D(0f)
+    ) as AnimationVector1D).value
 
     @Test
     fun readBitsCrossesByteEdges() {
@@ -33,34 +40,61 @@
     }
 
     @Test
+    fun readBitsTakesHighBytesAsUnsigned() {
+        // F3, 84 and A5 are negative as signed bytes, and the middle read takes each of them whole.
+        val unaligned = BitSource(
+            byteArrayOf(0x12, 0xF3.toByte(), 0x84.toByte(), 0xA5.toByte(), 0xC6.toByte())
+        )
+        assertEquals(0x1, unaligned.readBits(4))
+        assertEquals(0x2F384A5C, unaligned.readBits(32))
+        assertEquals(0x6, unaligned.readBits(4))
+
+        // 32 bits fill the whole Int, sign bit included.
+        val aligned = BitSource(byteArrayOf(0x80.toByte(), 0, 0, 1))
+        assertEquals(0x80000001.toInt(), aligned.readBits(32))
+    }
+
+    @Test
     fun readBitsRejectsBadCounts() {
         // Five bytes hold 40 bits.
-        val source = BitSource(ByteArray(5))
+        val source = BitSource(byteArrayOf(0x12, 0x34, 0x56, 0x78, 0x9A.toByte()))
         // A count must lie in 1..32.
         assertThrows(IllegalArgumentException::class.java) { source.readBits(0) }
         assertThrows(IllegalArgumentException::class.java) { source.readBits(33) }
-        source.readBits(32)
+        // A refused read takes no bits, so the next one starts at the first byte.
+        assertEquals(40, source.available())
+        assertEquals(0x12345678, source.readBits(32))
         // After 32 bits only 8 remain, so a read of 9 is refused although 9 is in range.
         assertThrows(IllegalArgumentException::class.java) { source.readBits(9) }
+        assertEquals(8, source.available())
+        assertEquals(0x9A, source.readBits(8))
     }
 
     @Test
     fun tweenRunsFromStartToEndAfterTheDelay() {
         // Runs 100 ms after a 50 ms delay, as the last two asserts confirm.
         val spec = BitSource(100, 50, LinearEasing)
-        // Converts milliseconds to the nanoseconds the spec takes and animates from 0 to 10 with
-        // zero initial velocity.
-        fun valueAt(millis: Long) = (spec.getValueFromNanos(
-            millis * 1_000_000, AnimationVector1D(0f), AnimationVector1D(10f), AnimationVector1D(0f)
-        ) as AnimationVector1D).value
 
-        // At the end of the delay the value is still the start.
-        assertEquals(0f, valueAt(50), 0f)
+        // From time zero to the end of the delay the value is still the start.
+        assertEquals(0f, spec.valueAt(0), 0f)
+        assertEquals(0f, spec.valueAt(50), 0f)
         // 50 ms into a 100 ms linear run is halfway, so 5 within rounding.
-        assertEquals(5f, valueAt(100), 1e-4f)
-        assertEquals(10f, valueAt(150), 0f)
+        assertEquals(5f, spec.valueAt(100), 1e-4f)
+        assertEquals(10f, spec.valueAt(150), 0f)
+        // Past the end the value stays at the target.
+        assertEquals(10f, spec.valueAt(400), 0f)
         assertEquals(100, spec.durationMillis)
         assertEquals(50, spec.delayMillis)
+    }
+
+    @Test
+    fun tweenShapesProgressWithItsEasing() {
+        val spec = BitSource(100, 50, Easing { fraction -> fraction * fraction })
+
+        assertEquals(0f, spec.valueAt(50), 0f)
+        // Halfway through the run the fraction is 0.5 and its square 0.25, so 2.5 out of 10.
+        assertEquals(2.5f, spec.valueAt(100), 1e-4f)
+        assertEquals(10f, spec.valueAt(150), 0f)
     }
 
     @Test
@@ -75,6 +109,25 @@
         assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(6) }
         // A negative result fails as well.
         assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(-1) }
+        assertThrows(IllegalStateException::class.java) { mapping.originalToTransformed(-1) }
+    }
+
+    @Test
+    fun offsetMappingDelegatesEachDirectionAndBoundsTheResult() {
+        // Two characters in front of five, so the directions shift opposite ways.
+        val mapping = BitSource(object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + 2
+            override fun transformedToOriginal(offset: Int) = offset - 2
+        }, 5, 7)
+
+        assertEquals(2, mapping.originalToTransformed(0))
+        assertEquals(7, mapping.originalToTransformed(5))
+        assertEquals(0, mapping.transformedToOriginal(2))
+        // The argument 7 is above 5, but only the result counts, and that is 5.
+        assertEquals(5, mapping.transformedToOriginal(7))
+        // The results would be 8 and -1.
+        assertThrows(IllegalStateException::class.java) { mapping.originalToTransformed(6) }
+        assertThrows(IllegalStateException::class.java) { mapping.transformedToOriginal(1) }
     }
 
     @Test
@@ -88,6 +141,14 @@
         assertEquals(1.toByte(), matrix.get(2, 1))
         // Each cell prints as a space and its digit for 0 or 1 and as two spaces for anything
         // else, like the 5; every row ends in a newline.
+        assertEquals(" 1   0\n 0 0 1\n", matrix.toString())
+
+        // Writing a cell again replaces its value and leaves its neighbours alone.
+        matrix.set(1, 0, 0)
+        assertEquals(" 1 0 0\n 0 0 1\n", matrix.toString())
+        // A negative value is kept and prints as two spaces too.
+        matrix.set(1, 0, -1)
+        assertEquals((-1).toByte(), matrix.get(1, 0))
         assertEquals(" 1   0\n 0 0 1\n", matrix.toString())
     }
 
